Tabs built on this item cannot show an unsaved-changes marker in their title. Today the only way is to put a leading asterisk into the styled title yourself. That means shifting every style range by hand, and the asterisk then comes back from getStyledText as if it were part of the real title. Any code that copies a tab's title into a new tab carries that asterisk along. I'd like the item itself to support a dirty state: the title shows a marker while it is set, the styled ranges stay aligned with what is drawn, and getStyledText keeps returning the plain title.

Right now the item stores its title in two pieces. The plain string goes to CTabItem through super.setText, and the StyleRange array sits in the styleRanges field. getStyledText joins them again by building a StyledString from super.getText() and applying styleRanges to it. getStyleRangesCopy hands out a clone of the same array. So the stored ranges, the text shown by the item and the text that getStyledText starts from are always the same string. Nothing in the item knows about a decoration that is shown but is not part of the title.

That is why a dirty marker is awkward. A caller that wants "*Report" instead of "Report" has to build a StyledString with the asterisk in front and move every range one character to the right. After that the asterisk is part of the title for good. getStyledText returns "*Report", and code that moves a tab passes getStyledText() into setStyledText of the new item. A careless caller ends up with "**Report" the next time it adds the marker. The marker belongs to the item's state, not to the title. So the item should own it.

I want to keep one simple rule. styleRanges stays relative to the plain title, exactly as setStyledText receives it. The text handed to CTabItem is the decorated one, so whatever draws the tab from getText sees the marker. I use a private constant DIRTY_MARKER set to "*" and a boolean dirty field. A private decorate helper puts the marker in front when dirty is set. setStyledText passes the title string through decorate before calling super.setText, and then redraws the parent as it already does.

getStyledText must undo the decoration. A second helper, getTitleText, reads super.getText() and drops the marker only when dirty is set and the text really starts with it. The check against the text matters. If some code sets the raw CTabItem text directly while the item is dirty, that text may lack the marker, and I must not cut a real first character off the title. When dirty is not set, the text is returned untouched, so a title that itself begins with an asterisk is never shortened.

getStyleRangesCopy is the public way to get ranges that fit the drawn text. The drawing code probably reads getText together with these ranges, though I still have to check exactly how the renderer pairs them. If the ranges stayed relative to the plain title while the drawn text had one more character at the front, every style would be drawn one character too early. So when the item is dirty, getStyleRangesCopy returns ranges moved by the marker length. When it is clean, it still returns StyledTextUtils.cloneRanges(styleRanges) exactly as today.

For the dirty case I clone each StyleRange myself with StyleRange.clone() and add to the start field of the clone. I do not move the ranges inside the array that cloneRanges returns. I don't know for sure whether cloneRanges copies each range or only the array. A shallow copy would let the shift leak into styleRanges and pile up on every call. Copying each range myself makes that impossible. The javadoc of setStyleRanges has to say that the array is relative to the plain title and that the copy is shifted while the marker shows. The class header comment also gets a sentence about the marker.

The public surface is setDirty and isDirty. setDirty does nothing when the state does not change, so repeated calls never stack markers. Otherwise it reads the plain title through getTitleText while the old state still applies, then flips the flag. After that it sets the decorated text again and redraws the parent, the same way setStyledText does. Reading the title before the flip is the key point. Doing it afterwards would either miss the marker or cut off a real character.

An example. The title is "Report" with one bold range at start 0, length 6. Today, setStyledText stores that range and sets the text to "Report". getStyledText gives "Report" with bold over 0..6, and getStyleRangesCopy gives start 0. With the new lines, after setDirty(true), the item text is "*Report". getStyleRangesCopy gives a bold range at start 1, length 6, which covers exactly "Report" in the drawn text. getStyledText still gives "Report" with bold over 0..6. After setDirty(false) everything is back to the first state.

Second example: the title itself is "*scratch" and the item is not dirty. Today and afterwards the text is "*scratch", and getStyledText returns it whole. If the item is then marked dirty, the text becomes "**scratch", getTitleText strips exactly one marker, and getStyledText returns "*scratch" again. The ranges copy is shifted by one.

What stays the same: a clean item behaves as before in every method I touch. setStyledText still stores the ranges it gets, still redraws, and getDescription, setDescription, activate and dispose are untouched. A new item starts clean, so existing tabs see no change. DTabItem calls super.setStyledText from its own override and copies getStyledText into a new tab when it moves one. Both keep working and now get the plain title even from a dirty tab. The dirty state is not carried over to the new tab, though. The caller that sets it has to set it again on the new item, which matches how the description is handled too.

A test should pin down four things. The round trip: getStyledText returns the same string and ranges that went into setStyledText, dirty or not. The shift of getStyleRangesCopy by one while dirty, and no shift when clean. That repeated setDirty(true) calls leave exactly one marker. And that calling setStyledText while dirty keeps the marker in front of the new title.

@@ -2,7 +2,8 @@
  * A CTabItem that keeps style ranges beside its plain text, plus a description tooltip.
  * setStyledText splits a StyledString into text and ranges, and getStyledText builds a new
  * StyledString from them on each call. The tooltip helper is created with the item and disposed
- * after it.
+ * after it. An item can be marked dirty: the shown text then carries a leading marker, while
+ * getStyledText keeps returning the plain title.
  */
 package t3.utils.ao.tabs;
 
@@ -23,6 +24,9 @@
     private StyleRange[] styleRanges = {};
     private final DescriptionTooltip descriptionHolder;
 
+    private static final String DIRTY_MARKER = "*";
+    private boolean dirty;
+
     /**
      * Casts without checking: an item of another class throws ClassCastException, and null gives
      * null.
@@ -40,26 +44,64 @@
     }
 
     public StyledString getStyledText() {
-        final StyledString ret = new StyledString(super.getText());
+        final StyledString ret = new StyledString(getTitleText());
         StyledTextUtils.applyStyles(ret, styleRanges);
         return ret;
     }
 
     public void setStyledText(final StyledString pTitle) {
         setStyleRanges(pTitle.getStyleRanges());
-        super.setText(pTitle.getString());
+        super.setText(decorate(pTitle.getString()));
         getParent().redraw();
     }
 
     /**
-     * The array is stored as given; getStyleRangesCopy hands out a clone.
+     * The array is stored as given, relative to the plain title; getStyleRangesCopy hands out a
+     * clone, shifted behind the dirty marker while the item is dirty.
      */
     public void setStyleRanges(final StyleRange[] pStyleRanges) {
         styleRanges = pStyleRanges;
     }
 
     public StyleRange[] getStyleRangesCopy() {
-        return StyledTextUtils.cloneRanges(styleRanges);
+        if (!dirty) {
+            return StyledTextUtils.cloneRanges(styleRanges);
+        }
+        final StyleRange[] ret = new StyleRange[styleRanges.length];
+        for (int i = 0; i < styleRanges.length; i++) {
+            ret[i] = (StyleRange) styleRanges[i].clone();
+            ret[i].start += DIRTY_MARKER.length();
+        }
+        return ret;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Shows or hides the dirty marker in front of the title. The styled title itself is kept.
+     */
+    public void setDirty(final boolean pDirty) {
+        if (dirty == pDirty) {
+            return;
+        }
+        final String title = getTitleText();
+        dirty = pDirty;
+        super.setText(decorate(title));
+        getParent().redraw();
+    }
+
+    private String decorate(final String pTitle) {
+        return dirty ? DIRTY_MARKER + pTitle : pTitle;
+    }
+
+    private String getTitleText() {
+        final String text = super.getText();
+        if (dirty && text.startsWith(DIRTY_MARKER)) {
+            return text.substring(DIRTY_MARKER.length());
+        }
+        return text;
     }
 
     public StyledString getDescription() {
